The rule that slide backgrounds alternate by position is written out separately for every slide kind in SlideMapper. Anyone who changes it has to make the same change seven times, and missing one gives a pager whose pattern breaks only when that kind lands on certain positions. The compiler does not notice, and a new slide kind has to copy the rule again. Please make the alternation something the mapper decides in one place, independent of the slide kind. Every slide must keep the texts, image, button and background it gets today, and callers of mapSlides must not need to change.

The mapper does two jobs that have little to do with each other. One is choosing resources for a slide kind, which createSlide does with a when over Slide. The other is deciding whether a slide gets the alternative background, which depends only on the position that mapSlides obtains from mapIndexed. Today the second job sits inside the first: createSlide receives index, and each of its seven branches evaluates index % 2 == 0 for itself.

The comment above the FREEDOM branch already says that backgrounds alternate by position and not by kind, yet the code is arranged as if the kind mattered. If someone makes the pattern start with the normal background and misses the LOUD_SIGNAL branch, everything still compiles. The result looks right until LOUD_SIGNAL appears, and then that one slide has the wrong background for its position. The when has no else, so the compiler forces a branch for a new Slide constant, but it cannot force that branch to use the same parity check.

I want the decision made once, before any branch is chosen. A small private function, usesAlternativeBackground, takes the index and returns index % 2 == 0. mapSlides calls it for each element and passes the Boolean to createSlide, whose second parameter becomes useAlternativeBackground instead of index. Each branch then forwards that value to ChildOnboardingSlide. No branch can apply its own version of the rule by accident, because the position no longer reaches it.

A smaller step would be to keep index as the parameter and compute a local value at the top of createSlide. That removes the repetition too, but index stays in scope in every branch, so a new one could still go back to the parity check. It also leaves createSlide with a parameter that exists only to be converted. Passing the Boolean makes the signature say what the function needs: a kind and a background choice.

A larger step would be to construct ChildOnboardingSlide in one place and let the when supply only the resources. I decide against it. The branches are not uniform: PHONE_NEVER_LOST formats its title with config.titleArgument() and has an empty description, so a shared builder would need a way around that case. It would also have to carry the title, description, image and button values in some intermediate form. The present branches keep everything about one kind together and read well, and only the background line is out of place in them.

Take the list PARENT_LOST, FREEDOM, FREEDOM. Under the present lines the branches receive the indexes 0, 1 and 2 and compute true, false and true for useAlternativeBackground. Under the new lines usesAlternativeBackground returns true, false and true for the same indexes, and the branches pass those values on. The two FREEDOM entries still differ in their background, because the choice follows each occurrence and not the kind. If the list is reordered to FREEDOM, PARENT_LOST, FREEDOM, both versions give true to the first FREEDOM and false to PARENT_LOST.

The edge cases need no extra handling. An empty list never enters the mapIndexed lambda, so the result is still empty. Indexes from mapIndexed start at 0 and never go negative, so the remainder check has no sign problem. The signature of mapSlides does not change, which matters because OnboardingSlidesViewModel calls it with OnboardingSlide.slides to build its initial state. createSlide is private, so changing its second parameter cannot affect any other class.

Two comments have to follow the code. The header says that mapSlides passes each slide with its position to createSlide, which becomes false, so it should say that the background is worked out first and only the result is passed on. The explanation above the FREEDOM branch describes a rule that covers all kinds, so it belongs on usesAlternativeBackground. The remark that reordering the input changes which slides get the alternative background is worth keeping there, since it is the consequence a reader is most likely to overlook.

A test should pin the behaviour through mapSlides and not through the private function. The most useful case maps every Slide constant once at an even position and once at an odd one, and expects true and false respectively; that catches a branch that ignores the value it is given. A second case with a repeated kind, such as the list above, shows that occurrences are treated separately. Both cases probably need stand-ins for ResourcesProvider and AppConfig, and how easily those can be faked still has to be checked. The same cases should hold before and after the change, because no mapped slide is meant to come out differently.

@@ -2,7 +2,8 @@
  * Turns an ordered list of slide kinds into display models for the child onboarding pager and
  * reads every string through the resources provider. Each slide kind picks a fixed set of title,
  * text, image and button resources; the slide's position only decides its background. mapSlides is
- * the only public entry and passes each slide with its position to createSlide.
+ * the only public entry: it works out each slide's background from its position and passes the
+ * result, not the position, to createSlide.
  */
 package unnamed
 
@@ -18,44 +19,52 @@
      * slide kind gives one entry per occurrence.
      */
     fun mapSlides(slides: List<Slide>): List<ChildOnboardingSlide> {
-        return slides.mapIndexed { index, slide -> createSlide(slide, index) }
+        return slides.mapIndexed { index, slide ->
+            createSlide(slide, useAlternativeBackground = usesAlternativeBackground(index))
+        }
+    }
+
+    /**
+     * Backgrounds alternate by position, not by kind: index 0 uses the alternative background,
+     * index 1 doesn't, index 2 does. Reordering the input therefore changes which slides get it.
+     * This is the only place that decides it; createSlide just forwards the result.
+     */
+    private fun usesAlternativeBackground(index: Int): Boolean {
+        return index % 2 == 0
     }
 
     /**
      * The when is used as a value and has no else branch, so adding a Slide constant won't compile
      * until a branch is added here.
      */
-    private fun createSlide(slide: Slide, index: Int): ChildOnboardingSlide {
+    private fun createSlide(slide: Slide, useAlternativeBackground: Boolean): ChildOnboardingSlide {
         return when (slide) {
-            // Backgrounds alternate by position, not by kind: index 0 uses the alternative
-            // background, index 1 doesn't, index 2 does. Reordering the input therefore changes
-            // which slides get it.
             Slide.FREEDOM -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.freedomTitle),
                 description = resourcesProvider.getString(SlideStrings.freedomText),
                 image = SlideTypes.freedom,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.freedomTrackId),
             )
             Slide.LESS_CHECKING -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.lessCheckingTitle),
                 description = resourcesProvider.getString(SlideStrings.lessCheckingText),
                 image = SlideTypes.lessChecking,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.lessCheckingTrackId),
             )
             Slide.PROTECTION_LEVEL -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.protectionLevelTitle),
                 description = resourcesProvider.getString(SlideStrings.protectionLevelText),
                 image = SlideTypes.protectionLevel,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.protectionLevelTrackId),
             )
             Slide.REPORT_DANGER -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.reportDangerTitle),
                 description = resourcesProvider.getString(SlideStrings.reportDangerText),
                 image = SlideTypes.reportDanger,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.reportDangerTrackId),
             )
             // This is the only slide whose title is formatted, using the argument from config. Its
@@ -64,21 +73,21 @@
                 title = resourcesProvider.getFormattedString(SlideStrings.phoneNeverLostTitle, config.titleArgument()),
                 description = "",
                 image = SlideTypes.phoneNeverLost,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.phoneNeverLostTrackId),
             )
             Slide.PARENT_LOST -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.parentLostTitle),
                 description = resourcesProvider.getString(SlideStrings.parentLostText),
                 image = SlideTypes.parentLost,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.parentLostTrackId),
             )
             Slide.LOUD_SIGNAL -> ChildOnboardingSlide(
                 title = resourcesProvider.getString(SlideStrings.loudSignalTitle),
                 description = resourcesProvider.getString(SlideStrings.loudSignalText),
                 image = SlideTypes.loudSignal,
-                useAlternativeBackground = index % 2 == 0,
+                useAlternativeBackground = useAlternativeBackground,
                 buttonText = resourcesProvider.getString(SlideStrings.loudSignalTrackId),
             )
         }
